The lookahead delegate spells out the same two lookups wherever it needs them. Fetching a node's lookahead state and failing when there is none is written three times, and resolving the intrinsics policy with its node is written once in each of the four intrinsic size methods, where the copies have begun to differ in naming and comments. Any change to either rule has to be repeated by hand and is easy to miss in one place. Each lookup should be stated once, with every size, stamp, exception type and call order staying as it is today.

This delegate does very little arithmetic of its own. Its job is to find the right object and forward to it, so the lookups are the substance of the class, and they are the part that is copied around. Two of them matter here: getting from a node to its lookahead LayoutState, and getting from the coordinator to the policy and node that answer intrinsic size questions.

The first lookup appears in onPlaced, in the child loop of measure, and at the top of calculateAlignmentLine. Each reads layoutDelegate.lookaheadState into a local and then calls getClass() on it purely for the NullPointerException. That idiom looks like a statement with no effect, and only onPlaced carries a comment explaining it. Someone tidying the other two could delete the call in good faith, or replace it in one place and not the others.

The second lookup is worse, because it is longer and appears four times. Every intrinsic method calls getIntrinsicsPolicy, takes the policy from getDispatcher, casts first to NodeWrapper, casts that node's innerCoordinator to LayoutNodeBase, and passes the child measurables along with the size. The copies are already drifting: maxIntrinsicWidth calls the node layoutNode where the others call it nodeWrapper, and only minIntrinsicWidth explains which node is used. None of that is a wrong result today, but telling that the four really agree means comparing them token by token.

For the state, I want one private static helper, requireLookaheadState, that takes a NodeWrapper, performs the read and the getClass() check, and returns the state. It can be static because it needs nothing from the delegate. It serves both cases: onPlaced and calculateAlignmentLine hand it coordinator.layoutNode, and the loop in measure hands it the child. The comment about the exception then sits beside the check that causes it.

I am keeping getClass() as the check and not turning it into a friendlier exception with a message. Callers may, in principle, depend on a NullPointerException, and improving the failure is a separate decision. Once the check lives in one method, that decision becomes a small one. The only thing that shifts is the stack trace, which gains a frame for the helper above onPlaced, measure or calculateAlignmentLine.

For the intrinsics, I want one private method, queryIntrinsic, that resolves the holder, policy, node and inner coordinator and then makes one of four policy calls. The caller says which call through a small private enum, IntrinsicQuery, with the values MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. Each public method becomes a single line that pairs its own name with the matching value, which is easy to check by eye.

I considered passing the policy call in as a lambda. It would remove the switch, but each lambda would still have to name the inner coordinator, the child measurables and the size, so the argument list would be repeated in four separate methods again. I also considered two boolean parameters, one for width and one for maximum. That is shorter to declare, but a call such as queryIntrinsic(true, false, height) tells the reader nothing, and swapping the two flags compiles happily. The enum costs a few lines and reads correctly at the call.

The switch needs a default branch, because the method must return or throw on every path and the compiler does not treat the four cases as exhaustive. I make it throw IllegalArgumentException naming the value. No present caller can reach it, since the enum is private and all four values have cases. It is there so that a fifth value cannot quietly fall through to somebody else's answer.

Order of evaluation deserves some care, because the calls being forwarded could have effects. Today an intrinsic method calls getIntrinsicsPolicy, then getDispatcher, then reads first, then reads the inner coordinator, then calls getChildMeasurables, and only then calls the policy. The shared method keeps that sequence exactly. I leave getChildMeasurables inside each case and do not hoist it, which also spares me from declaring a local for its result; the inner coordinator is safe to hoist because it was already read first among the arguments.

As a worked example, take minIntrinsicWidth(120). Today it ends in measurePolicy.minIntrinsicWidth with the node's inner coordinator, its child measurables and 120. Afterwards it calls queryIntrinsic with MIN_WIDTH and 120, and the MIN_WIDTH case makes that same policy call with the same three arguments, so whatever the policy returns comes back unchanged. In the same way, maxIntrinsicHeight(0) still passes 0 straight through to the policy's maxIntrinsicHeight; neither form inspects or clamps the size.

The state lookup has a partial failure case worth holding on to. Suppose measure runs over three children and the second has no lookahead state. Today the first child's usageByParent becomes 3, the getClass() call on the second throws NullPointerException, and the third is never reached. With the helper the result is the same, because the check still happens per child inside the loop, before that child's assignment. I deliberately do not check all children up front, since that would change which ones are stamped when the failure occurs.

The header comment has to move with this. It says the four intrinsic methods resolve the policy and node through getIntrinsicsPolicy themselves, which stops being accurate, so it should point at queryIntrinsic and mention requireLookaheadState as well. The comment in onPlaced names getClass() directly and needs to name the helper instead, while the explanation in minIntrinsicWidth belongs on the shared method. The public signatures stay as they are, so I expect nothing outside the class needs to follow.

The mistake this shape invites is a crossed mapping, for instance MAX_WIDTH paired with the height call. A test should therefore use a policy that returns a different number for each of its four intrinsic calls, query all four methods, and confirm that each gives its own number and received the size unchanged. A second test should cover a node without lookahead state: onPlaced and calculateAlignmentLine throw NullPointerException, and measure does so after stamping only the children that precede the one lacking state.

@@ -3,8 +3,10 @@
  * and intrinsic sizes to the node's lookahead LayoutState and measure policy. measure stamps every
  * child's usage before calling the node's measure scope. calculateAlignmentLine records whether
  * the line was needed during parent measurement or parent layout, lays out children, then reads
- * the computed value. The four intrinsic methods resolve the same policy and node through
- * getIntrinsicsPolicy and differ only in the policy call they make.
+ * the computed value. The four intrinsic methods differ only in the policy call they ask for;
+ * queryIntrinsic resolves the policy and node for all of them through getIntrinsicsPolicy.
+ * requireLookaheadState is the one place where a node's lookahead state is looked up and checked
+ * for presence.
  */
 package unnamed;
 
@@ -15,11 +17,9 @@
 
     @Override
     public final void onPlaced() {
-        // getClass() throws NullPointerException when the node has no lookahead state, before
-        // notifyPlaced runs.
-        LayoutState lookaheadState = coordinator.layoutNode.layoutDelegate.lookaheadState;
-        lookaheadState.getClass();
-        lookaheadState.notifyPlaced();
+        // requireLookaheadState throws NullPointerException when the node has no lookahead state,
+        // before notifyPlaced runs.
+        requireLookaheadState(coordinator.layoutNode).notifyPlaced();
     }
 
     @Override
@@ -35,9 +35,7 @@
             int index = 0;
             do {
                 NodeWrapper child = (NodeWrapper) mutableNodeArr[index];
-                LayoutState childState = child.layoutDelegate.lookaheadState;
-                childState.getClass();
-                childState.usageByParent = 3;
+                requireLookaheadState(child).usageByParent = 3;
             } while (++index < nodeSize);
         }
 
@@ -50,8 +48,7 @@
 
     @Override
     public final int calculateAlignmentLine(ScopeHolder2 alignmentLine) {
-        LayoutState state = coordinator.layoutNode.layoutDelegate.lookaheadState;
-        state.getClass();
+        LayoutState state = requireLookaheadState(coordinator.layoutNode);
         ScopeFlags lines = state.alignmentLines;
         // Usage is not recorded while the state is itself querying alignment. In layoutState 2 the
         // line counts as used during parent measurement, and dirty lines also mark a pending
@@ -94,36 +91,58 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // Intrinsics use the node held as the policy holder's first value and pass its inner
-        // coordinator and child measurables; the size argument passes through unchanged.
-        Holder layoutNodeCoordinates = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = layoutNodeCoordinates.getDispatcher();
-        NodeWrapper nodeWrapper = (NodeWrapper) layoutNodeCoordinates.first;
-        return measurePolicy.minIntrinsicWidth((LayoutNodeBase) nodeWrapper.nodes.innerCoordinator, nodeWrapper.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        Holder layoutNodeCoordinates = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = layoutNodeCoordinates.getDispatcher();
-        NodeWrapper nodeWrapper = (NodeWrapper) layoutNodeCoordinates.first;
-        return measurePolicy.minIntrinsicHeight((LayoutNodeBase) nodeWrapper.nodes.innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-
-        Holder layoutNodeCoordinates = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = layoutNodeCoordinates.getDispatcher();
-        NodeWrapper nodeWrapper = (NodeWrapper) layoutNodeCoordinates.first;
-        return measurePolicy.maxIntrinsicHeight((LayoutNodeBase) nodeWrapper.nodes.innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, size);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+    }
+
+    // getClass() throws NullPointerException when the node has no lookahead state, before the
+    // caller can act on it.
+    private static LayoutState requireLookaheadState(NodeWrapper node) {
+        LayoutState lookaheadState = node.layoutDelegate.lookaheadState;
+        lookaheadState.getClass();
+        return lookaheadState;
+    }
+
+    // Names the policy call that queryIntrinsic makes.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
+    // Intrinsics use the node held as the policy holder's first value and pass its inner
+    // coordinator and child measurables; the size argument passes through unchanged.
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
         Holder layoutNodeCoordinates = coordinator.layoutNode.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = layoutNodeCoordinates.getDispatcher();
-        NodeWrapper layoutNode = (NodeWrapper) layoutNodeCoordinates.first;
-        return measurePolicy.maxIntrinsicWidth((LayoutNodeBase) layoutNode.nodes.innerCoordinator, layoutNode.getChildMeasurables(), height);
+        NodeWrapper nodeWrapper = (NodeWrapper) layoutNodeCoordinates.first;
+        LayoutNodeBase innerCoordinator = (LayoutNodeBase) nodeWrapper.nodes.innerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(innerCoordinator, nodeWrapper.getChildMeasurables(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 }
